In the rankings test, the wait after switching to the school scope can be satisfied by the grade list still on screen, because that list already has rows from another class. The school checks may then run against grade data and pass without the school ranking ever arriving. Each scope must be checked only once its own ranking is showing, with its rows laid out.

The loop goes through class, grade and school, taps a button for the last two, and then waits for a current student, a non-empty adapter and, for any scope but the first, a row reading 三年级2班. That text does separate the grade list from the class list, which is all the comment above the wait claims. It does not separate the school list from the grade list. When `s` is 2, the grade ranking is still in place right after the tap, and it has already satisfied every part of the same condition one pass earlier.

Take the two taps in turn. With `s` at 1, the rows on screen are the class's, `contains` gives false, and the wait holds until grade rows arrive. With `s` at 2, the student is non-null, the item count is above 0 and `contains` gives true before any school answer is in. Unless the screen clears itself on the tap, the wait ends at once and the card and rows read next are the grade's. A school button that does nothing could therefore pass as a working one.

I could look for a text that only the school list has, such as a pupil from another grade, but that ties the test to more seed data, and nothing here tells me which pupil that would be. A change in item count is no better, since two scopes may have equally many rows. What marks a new answer is the student object held by the binding: each ranking probably arrives with a freshly parsed student, so I remember the one present before the tap and wait for a different instance. Identity is the right comparison, because the same pupil with the same rank in both scopes could look equal. This rests on the screen setting a new object per answer, which still has to be checked by running the test.

A new student alone is not enough, since the rows may still be waiting for a layout pass while the adapter already has its data. `hasPendingAdapterUpdates` on the `RecyclerView` covers that gap. I keep the 三年级2班 condition for grade and school, so nothing the wait demands today is given up. The class scope has no earlier ranking and no tap, and its answer may already be in when the loop starts. It therefore passes null as the earlier student, so that any student counts and the other-class text is not required.

With `s` at 2 the wait now begins with the student equal to the remembered one and stays false until the school answer replaces it. If that answer never comes, the wait cannot succeed on grade data. The user's school row must also be among the laid-out rows for the later checks to read it; with a small seed that is probably so, but it deserves a look on the first run.

@@ -202,6 +202,23 @@
     shadowOf(post).receiveResult(asked, Activity.RESULT_OK, picked);
   }
 
+  /**
+   * Waits until the ranking screen shows a newer ranking than the one that held the given student,
+   * with its rows laid out. Null stands for no earlier ranking, as for the class scope that the
+   * screen opens with.
+   */
+  private static void awaitRanking(ListActivity list, Object before) {
+    RecyclerView rows = list.findViewById(R.id.recyclerView);
+    // The row from another class tells the grade list from the class list, but not the school list
+    // from the grade list; only a new student object shows that another answer has come in.
+    AppRule.waitFor(() -> {
+      Object student = list.databinding.getCurrentStudent();
+      return student != null && student != before && rows.getAdapter().getItemCount() > 0
+          && !rows.hasPendingAdapterUpdates()
+          && (before == null || texts(rows).contains("三年级2班"));
+    });
+  }
+
   /** Today's empty cell of the practice calendar opens the form; gives it once its config is in. */
   private static PostPunchActivity form(PunchActivity punch) {
     // Taps today's cell on the practice calendar, recyclerView, not the challenge one,
@@ -222,13 +239,11 @@
     List<List<String>> shown = new ArrayList<>();
     // The class scope is the default, so only the grade and school scopes need a button click.
     for (int s = 0; s < 3; s++) {
+      // The student of the scope still on screen is read before the click, so that the rows checked
+      // are the new scope's and not those of the list it replaces.
+      Object before = s > 0 ? list.databinding.getCurrentStudent() : null;
       if (s > 0) list.findViewById(buttons[s]).performClick();
-      // A final copy of s, which the lambda below can capture.
-      int scope = s;
-      // For grade and school, the wait also needs a row from another class, so the rows checked
-      // are the new scope's and not the class list still on screen.
-      AppRule.waitFor(() -> list.databinding.getCurrentStudent() != null && rows.getAdapter().getItemCount() > 0
-          && (scope == 0 || texts(rows).contains("三年级2班")));
+      awaitRanking(list, before);
       // The first five visible texts of the window are, in order, the school, the user's rank, the
       // name and the class; the fifth is not checked.
       List<String> card = texts(list.findViewById(R.id.radio_group).getRootView()).subList(0, 5);
